The exchange order list has no idea of where the list ends. Once every order has been loaded, each further pull-up still asks the server for the next page number. The page comes back empty and nothing is shown. The footer gives no sign that there is nothing left, so users keep pulling and the page counter keeps growing.

When a load-more page comes back with no rows, the list should treat that as its end. The footer should show its no-more-data state and stop loading. A pull-to-refresh should start over from the first page.

Today the activity pages through exchange orders with a single counter, pageNum, which starts at 1. onLoadMore increments it and calls getData. onRefresh resets it to 1, clears mData and fetches again. getData steps the counter back when the result check fails or when onError runs, but only while it is above 1. A result that passes the check but carries no rows goes through the nested null and size checks and does nothing at all. mData is untouched, and the comment there already says so: pageNum keeps its incremented value.

That quiet empty branch is the gap. Nothing tells SmartRefreshLayout that the data has run out, so the footer stays ready to load. Every pull-up runs the same cycle: the counter goes up, a request is sent, the page is empty, and no feedback is given. onLoadMore also calls finishLoadMore before the request is sent, so the footer's loading spinner disappears right away and the user is left with no hint that anything was asked for.

Take a concrete case with three pages of orders. The initial load and the first two pull-ups leave pageNum at 3 and fill mData. On the third pull-up pageNum becomes 4, the response is empty, and pageNum stays at 4. The fourth pull-up asks for page 5, the fifth for page 6, and so on without end. Once refresh resets the counter to 1, everything works again.

With the change, the same third pull-up sends page 4 and gets an empty page back. getData steps pageNum back to 3 and calls smartRefresh.setNoMoreData(true). The footer switches to its no-more-data state, and the layout probably stops calling onLoadMore while that state holds, which is the library's documented behaviour for it. A pull-to-refresh then sets pageNum to 1, clears mData, calls setNoMoreData(false) and fetches page 1 again. Loading more works normally after that.

I am putting the end-of-list marker on SmartRefreshLayout itself, not on a flag of my own that onLoadMore would have to check. The layout already owns the footer, and setNoMoreData both changes the footer's look and blocks further load-more callbacks. A private boolean would duplicate that state, and the two could drift apart. OnRefreshLoadMoreListener already ties the activity to that generation of the API, so setNoMoreData is already on hand.

Another approach the code seems to invite is to compare each page with a page size or a total count taken from PagesBean. That would mark the end one request earlier. I would have to rely on fields of PagesBean that this activity has never read, though, and on a meaning of the second argument to replaceLogisticsList that I would only be guessing at. "An empty page ends the list" rests only on what getData already inspects, so it is the safer rule. The cost is one extra empty request at the end of the list, which is cheap.

I am also flattening the three nested checks in onNext into a single local, page. It holds bean.getData().getData() when the outer object is present and null otherwise. That way a missing inner list, a missing PagesBean and an empty list all reach the same end-of-list branch, rather than only the last of them. The non-empty branch works as before: it appends to mData and hands the same list to mAdapter.setNewData.

Stepping pageNum back on an empty page is mostly about keeping the counter honest. After the end is marked, only refresh can load again, and refresh sets the counter to 1 anyway. Even so, it is clearer if pageNum always names the last page that really had rows, in line with what the failure paths already do. The "pageNum > 1" bound matches the existing failure handling, so page 1 never goes down to 0.

On the first page, the empty case also calls setNoMoreData(true). In that case mData is empty, and the visibility block that runs after every result hides smartRefresh and shows tvEmpty. The footer state is therefore invisible, and marking it just keeps the rule uniform. The visibility logic itself stays the same, and its comment stays true.

A failed result check and onError do not mark the end of the list. A server refusal or a network error says nothing about whether more orders exist, so load-more has to stay available for a retry. I am updating the comment in onError to say this outright, so that nobody later "fixes" it by sharing the empty-page branch.

The comments need to follow the behaviour. The header comment says getData steps pageNum back after a failure, and it should now also describe the end-of-list rule and the fact that only a refresh clears it. The comment in onLoadMore says the counter is stepped back when the request fails, and that will no longer be the whole story. The old comment about a successful but empty page keeping the incremented pageNum would become false, so it is replaced by one that describes the new branch.

One race stays as it is today. If a refresh fires while a load-more request is still in flight, a late empty page can mark the end on the freshly refreshed list, much as a late failure can already step pageNum back. The existing code does not handle overlapping requests at all. Fixing that is a different change, and the next refresh clears the state anyway.

The activity is reached from the power order screen with no extras, and the goods exchange job test starts it the same way. Neither depends on the paging internals, so both keep working unchanged.

A test should feed the activity a non-empty first page, then an empty second page after a load-more. It should check that the footer is in the no-more-data state and that no further request goes out on another pull-up. It should also check that a refresh clears the state and requests page 1 again. A second case should show that a failed result or a network error on load-more leaves loading available and requests the same page number again on the next pull.

@@ -2,8 +2,10 @@
  * Lists exchange orders page by page with pull-to-refresh and load-more. initView sets up the
  * header, adapter and listeners, then requests page 1. getData appends each non-empty page to
  * mData, the one list behind the adapter. It then shows either the list or the empty view. pageNum
- * is shared between the two listeners and getData, which steps it back after a failure. The record
- * button opens the apply-for-exchange list.
+ * is shared between the two listeners and getData, which steps it back after a failure. A page that
+ * comes back with no rows marks the end of the list: getData steps pageNum back and puts the footer
+ * in its no-more-data state, which only a refresh clears. The record button opens the
+ * apply-for-exchange list.
  */
 package com.jalvabex.client.ui.order.activity;
 
@@ -107,7 +109,8 @@
                 // for the response.
                 smartRefresh.finishLoadMore();
                 // The page number goes up before the request; getData steps it back if the
-                // request fails, so that page is asked for again.
+                // request fails, so that page is asked for again, and also when the page comes
+                // back empty, so it keeps naming the last page that had rows.
                 ++pageNum;
                 getData();
             }
@@ -118,6 +121,9 @@
                 // at once instead of being merged with page 1.
                 smartRefresh.finishRefresh();
                 pageNum = 1;
+                // A refresh starts the list over, so any earlier end-of-list state is dropped and
+                // the footer may load more again.
+                smartRefresh.setNoMoreData(false);
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 getData();
@@ -134,15 +140,22 @@
                     @Override
                     public void onNext(BaseBean<PagesBean<List<Order>>> bean) {
                         if (JsonUtils.getResult(bean)) {
+                            List<Order> page = null;
                             if (bean.getData() != null) {
-                                if (bean.getData().getData() != null) {
-                                    // A successful but empty page leaves mData unchanged and keeps
-                                    // pageNum as incremented.
-                                    if (bean.getData().getData().size() > 0) {
-                                        mData.addAll(bean.getData().getData());
-                                        mAdapter.setNewData(mData);
-                                    }
+                                page = bean.getData().getData();
+                            }
+                            if (page != null && page.size() > 0) {
+                                mData.addAll(page);
+                                mAdapter.setNewData(mData);
+                            } else {
+                                // A successful page with no rows means the list has ended:
+                                // mData stays as it is, pageNum goes back to the last page that
+                                // had rows, and the footer stops offering to load more until the
+                                // next refresh.
+                                if (pageNum > 1) {
+                                    --pageNum;
                                 }
+                                smartRefresh.setNoMoreData(true);
                             }
                         } else if (pageNum > 1) {
                             --pageNum;
@@ -162,7 +175,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A network error steps back the page the same way but leaves the list and
-                        // empty view as they were.
+                        // empty view as they were. It does not mark the end of the list, so
+                        // load-more stays available for a retry.
                         if (pageNum > 1) {
                             --pageNum;
                         }
